The security example only takes credentials as command-line arguments, and it stops badly on inputs its own comments already list. Starting it with no arguments ends in an ArrayIndexOutOfBoundsException. An argument without a colon ends the whole run before the remaining pairs are tried and before the context is closed.

The example should:
- accept user:password pairs on standard input, one per line, when no pairs follow the properties file;
- print a usage line when no arguments are given;
- report and skip malformed pairs;
- finish with a summary and an exit status that scripts can check.

Today `main` treats `args[0]` as the path of a properties file and every later argument as a user:password pair. Each pair is split with a limit of 2 and passed straight to `authenticationManager.authenticate`. Only `AuthenticationException` is caught. The file's own comments name the two ways this goes wrong. With no arguments, `args[0]` throws before anything runs. With an argument that has no colon, `split` yields a single element, and `credentials[1]` throws an `ArrayIndexOutOfBoundsException` that the catch does not handle. In the second case the run ends in the middle of the loop. Later pairs are never tried and `context.close()` is never reached.

The other gap is how credentials get in. They can only come from the command line. That puts passwords in the process list and the shell history, and it makes it awkward to feed the example a prepared list of attempts. A properties file is already required, so the natural second source is standard input: one pair per line, used when nothing follows the properties file.

The run also gives no overall result. Each attempt prints its own line, but a script driving the example cannot tell whether everything passed without parsing that output. The process exits normally whether every pair failed or all succeeded.

For the missing-arguments case, I check `args.length == 0` at the top of `main`. The check prints a usage line to standard error, plus a second line explaining the standard-input mode, and ends with `System.exit(2)`. Status 2 is the usual choice for a usage error and keeps it apart from a failed-login result. The previous behaviour was an uncaught exception, so nothing depended on it.

For the source of pairs, I build a `List<String>` of entries before the loop. If `args.length > 1`, it is `Arrays.asList(args).subList(1, args.length)`, which keeps the existing "starts at 1" rule and its comment. Otherwise a small static method reads lines from a `BufferedReader` over `System.in` in UTF-8 until end of input. It skips lines that are blank after trimming, and lines starting with `#`, so a prepared file can carry comments.

The kept lines themselves are not trimmed. A password may legitimately contain spaces, and the comment about colons in passwords suggests the same care for spaces. I do not close standard input, since it belongs to the process rather than to the example.

I read all of standard input before authenticating rather than authenticating line by line. That keeps the loop identical for both sources, and piping a file is the case that matters here. The cost is that someone typing pairs interactively sees the results only after ending input. That seems acceptable for an example.

Inside the loop, a pair whose split yields fewer than two elements is reported as `"<entry>" skipped: expected user:password`, counted as malformed, and skipped with `continue`. I deliberately do not reject an empty user name such as ":pw". Today that reaches `authenticate` and fails as an ordinary authentication failure. Keeping it that way changes nothing for inputs that work now. "bob:" still splits into "bob" and an empty password and goes to the provider as before. I rewrite the colon comment so it no longer claims the missing element throws.

Successful and failed attempts print exactly the lines they print now. They also increment `authenticated` and `rejected` counters.

After `context.close()`, `main` prints one summary line: the three counters and the number of `LoginEvent`s the subscriber received. It then calls `System.exit(1)` if anything was rejected or malformed. An all-success run still returns normally, so its exit status stays 0.

To count login events, the subscriber needs state. I add a private `loginEvents` field that `onLogin` increments before printing. In `main`, the registered instance is kept in a local so the summary can read it. `onLogin` still prints the same text, and registering the instance still subscribes `onLogin` just as the comment says.

Guava's `EventBus` is synchronous, and the bus is set before the context starts. So any event the listener posts during `authenticate` is counted before the summary prints. Whether `LoginListener` posts exactly one event per successful authentication is probably so, but it still has to be checked. The summary reports whatever arrives rather than assuming a number.

Example one: arguments "example.properties bob alice:secret".
- Today `credentials` for "bob" is ["bob"], `credentials[1]` throws, and the run ends with a stack trace. Alice is never tried and the context stays open.
- Afterwards the output is `"bob" skipped: expected user:password`, then `alice authenticated`, then a summary beginning `1 authenticated, 0 not authenticated, 1 malformed,` and the login event count. The exit status is 1.

Example two: only "example.properties" is given, with standard input holding "# trial", "alice:secret", an empty line and "bob:wrong".
- Today the loop does not run at all, because `args.length` is 1.
- Afterwards the comment and blank line are skipped. Alice authenticates, and bob gets the usual "not authenticated" line with the BadCredentialsException message. The summary starts `1 authenticated, 1 not authenticated, 0 malformed,` and the exit status is 1.

Some things stay as they are. The injector set-up and the binding printout are untouched. So is the user store with alice and bob, and so is the order of bus registration, context refresh and authentication. The one caller in the program uses only `injector(Config)`, whose signature and behaviour do not change.

The imports grow by `BufferedReader`, `IOException`, `InputStreamReader`, `StandardCharsets`, `ArrayList`, `Arrays` and `List`, all from the standard library. The javadoc on `main` is rewritten to describe both input modes and the exit statuses, because its claim about the exception for no arguments becomes false.

A test should cover several cases:
- the line reader returns the non-blank, non-comment lines in order, with inner spaces intact;
- an entry without a colon is counted as malformed and later entries are still tried;
- a password containing colons still reaches the provider whole.

The exit-status behaviour is easier to check by running the example as a process than through `main` in the same JVM.

@@ -12,9 +12,16 @@
 import com.google.inject.spi.LinkedKeyBinding;
 import com.google.inject.matcher.Matchers;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -39,12 +46,22 @@
 
 public class SecurityExample {
 
+    /** Counts the LoginEvents delivered to onLogin, for the summary printed at the end of main. */
+    private int loginEvents;
+
     /**
      * Expects args[0] to be the path of a properties file and every later argument to be a
-     * user:password pair; with no arguments at all, args[0] throws ArrayIndexOutOfBoundsException
-     * before anything else runs.
+     * user:password pair. With no later arguments, the pairs are read from standard input, one per
+     * line, skipping blank lines and lines that start with '#'. With no arguments at all, a usage
+     * text is printed and the run ends with status 2; when any pair is malformed or not
+     * authenticated, the run ends with status 1 after the summary.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: SecurityExample <properties file> [user:password ...]");
+            System.err.println("       with no user:password arguments, pairs are read from standard input");
+            System.exit(2);
+        }
         Properties properties = new Properties();
         // Try-with-resources closes the reader even when load fails on a malformed file.
         try (Reader reader = new FileReader(args[0])) {
@@ -73,7 +90,8 @@
         // Registering this class subscribes onLogin, and the bus is set before the context starts
         // and before any login, so events raised during authenticate can reach it.
         EventBus eventBus = new EventBus();
-        eventBus.register(new SecurityExample());
+        SecurityExample subscriber = new SecurityExample();
+        eventBus.register(subscriber);
         EventBusContext.setInstance(eventBus);
 
         // refresh must come before authentication, since a context only delivers events to
@@ -91,22 +109,59 @@
         // Without a publisher ProviderManager raises no events; this one turns each success or
         // failure into a Spring event published through the context to LoginListener.
         authenticationManager.setAuthenticationEventPublisher(new DefaultAuthenticationEventPublisher(context));
-        // Starts at 1 because args[0] is the properties file.
-        for (int i = 1; i < args.length; i++) {
+        List<String> entries;
+        if (args.length > 1) {
+            // Starts at 1 because args[0] is the properties file.
+            entries = Arrays.asList(args).subList(1, args.length);
+        } else {
+            // Standard input is not closed: it belongs to the process, not to this example.
+            entries = readEntries(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        }
+        int authenticated = 0;
+        int rejected = 0;
+        int malformed = 0;
+        for (String entry : entries) {
             // The limit of 2 keeps colons in the password, so "alice:a:b" gives user "alice" and
-            // password "a:b"; an argument with no colon yields one element, and credentials[1]
-            // then throws an exception that the catch below does not handle.
-            String[] credentials = args[i].split(":", 2);
+            // password "a:b"; an entry with no colon yields one element and is skipped as malformed.
+            String[] credentials = entry.split(":", 2);
+            if (credentials.length < 2) {
+                System.out.println("\"" + entry + "\" skipped: expected user:password");
+                malformed++;
+                continue;
+            }
             try {
                 authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(credentials[0], credentials[1]));
                 System.out.println(credentials[0] + " authenticated");
+                authenticated++;
             } catch (AuthenticationException e) {
                 // A wrong password such as "bob:wrong" ends here with a BadCredentialsException
                 // message.
                 System.out.println(credentials[0] + " not authenticated: " + e.getMessage());
+                rejected++;
             }
         }
         context.close();
+        System.out.println(authenticated + " authenticated, " + rejected + " not authenticated, " + malformed
+                + " malformed, " + subscriber.loginEvents + " login events");
+        if (rejected > 0 || malformed > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads one user:password pair per line until the end of input. Lines are kept untrimmed so that
+     * spaces stay part of the password; blank lines and lines that start with '#' are skipped.
+     */
+    static List<String> readEntries(BufferedReader reader) throws IOException {
+        List<String> entries = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            entries.add(line);
+        }
+        return entries;
     }
 
     /**
@@ -145,6 +200,7 @@
      */
     @Subscribe
     public void onLogin(LoginEvent event) {
+        loginEvents++;
         System.out.println("LoginEvent: " + event.getUser().getId() + " with roles "
                 + event.getUser().getRoles().stream().map(Role::getName).collect(Collectors.toList()));
     }
